Converting a negative dp value to whole pixels gives a result too close to zero. At density 3, -5 dp becomes -14 px instead of -15, so negative margins and offsets don't line up with their positive counterparts. Negative values should round like positive ones, whose results must not change.

Both conversions to whole pixels add 0.5 and then call toInt(). That rounds to nearest only for values at or above zero, because toInt() truncates towards zero rather than rounding down. For a negative value, the added half and the truncation both pull the result upwards. Even an exact pixel count comes out wrong: -5 dp at density 3 is exactly -15, which becomes -14.5 and then -14. At density 2.75, -5 dp is -13.75 and gives -13, although -14 is nearer.

The half has to carry the sign of the pixel value. With it subtracted below zero, -15 becomes -15.5 and truncates to -15, and -13.75 becomes -14.25 and truncates to -14. I considered roundToInt() from kotlin.math, but it resolves ties towards positive infinity. At density 2.75, 10 dp is 27.5 and gives 28, while -10 dp would give -27, so an offset meant to cancel a positive size would still be one pixel short. Rounding halves away from zero gives -28.

The generic Float.dp2px() repeats the same arithmetic in its Int case, so it has the same fault. I let that case call the top-level dp2px, so that the rounding rule lives in one place and the two cannot drift apart. This works from the public inline function because the top-level function is public too. The Float case still returns the unrounded product, and any other T still gets a boxed Int, on which the cast throws.

Positive values and zero keep the formula they have today. Callers that pass negative values will see results one pixel further from zero in most cases; any layout that compensates for the old result by hand probably needs a look. A test should pin -5 dp at density 3, both signs of 10 dp at density 2.75, zero, and agreement between the two functions for Int. It should also check that a negative Float result stays unrounded. The expected values must follow from the density of the system resources, since both functions read it from there.

@@ -31,18 +31,26 @@
 fun <T> lazyNone(init: () -> T): Lazy<T> = lazy(LazyThreadSafetyMode.NONE, init)
 
 /**
- * Adding 0.5 before truncating rounds to nearest: 10 dp at density 2.75 is 27.5 + 0.5, giving 28
- * px.
+ * Rounds to the nearest pixel, halves away from zero, so a negative offset mirrors the positive
+ * one: at density 2.75, 10 dp is 27.5 and gives 28 px, and -10 dp gives -28 px.
  */
-fun dp2px(dp: Float): Int = (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+fun dp2px(dp: Float): Int {
+    val px = dp * Resources.getSystem().displayMetrics.density
+    // toInt() truncates towards zero, so the half has to carry the sign of px.
+    return (if (px < 0f) px - 0.5f else px + 0.5f).toInt()
+}
 
 /**
  * 按调用处需要的类型返回: Int 为取整后的像素, Float 为精确像素
  */
 inline fun <reified T : Number> Float.dp2px(): T {
-    val px = this * Resources.getSystem().displayMetrics.density
+    val px: Number = if (T::class == Float::class) {
+        this * Resources.getSystem().displayMetrics.density
+    } else {
+        dp2px(this)
+    }
     // T must be Float or Int: any other type gets a boxed Int and the cast throws.
-    return (if (T::class == Float::class) px else (px + 0.5f).toInt()) as T
+    return px as T
 }
 
 /**
